When a cancellation OTP request is started, nothing ties it to the button that started it. The request and its reply are both handled according to whichever button was pressed last, not the one that launched the request. If the other button registers while a request is still running, a successful resend can be reported as "MMID cancelled successfully" and close the screen with a success result, or the background work can fail on missing arguments. Each request should always be sent and handled as the action that started it, whatever is pressed afterwards.

OTPVerification does two different jobs. It either asks the server to send the OTP again, or it verifies the typed OTP. The caller passes different arguments for each job. Resend gets five values: url, mac id, app key, mid and acNo. Submit gets six: url, mac id, app key, mid, reqID and the typed OTP. The task does not record which job it was started for. In doInBackground it decides how to build the request by checking `resendORotp == 1` or `resendORotp == 2`. In onPostExecute it checks the same field again to decide whether a "true" status means "finish with RESULT_OK" or "hide the resend button".

resendORotp is a field of the activity, so the task reads it at two later moments: once on the worker thread and once after the server replies. The submit handler assigns `resendORotp = 2` as its first statement, before it even checks for an empty OTP. The header comment says both buttons follow this pattern. Any press that reaches onClick therefore changes the mode of a request that may already be running.

The progress dialog narrows this window but does not remove it. onPreExecute shows the dialog, but a second tap that is already queued when the first one starts a request can still reach the activity's buttons. A press on Submit with only spaces typed also changes the flag, even though it starts nothing. There is also a thread-visibility issue. doInBackground reads a plain, non-volatile int that the main thread writes, so the value it sees is not guaranteed to be the one from the matching press.

Here is what goes wrong under the current lines. Suppose the user presses Resend more than a minute after opening the screen, so the resend request starts with five arguments. Before doInBackground reads the flag, a Submit press with "123456" sets it to 2. The resend task then takes the submit branch and reads e_m[4] and e_m[5] from a five-element array. e_m[5] throws ArrayIndexOutOfBoundsException on the worker thread. That exception is outside anything onPostExecute can catch, so the app crashes.

If the press comes after doInBackground has already chosen the resend branch, the outcome is quieter but worse. The server answers the resend with {"status":"true"}. onPostExecute sees 2 and shows mmid_cancelled_successfully. It sets RESULT_OK and finishes. IMPSCancelMMIDActivity then refetches the list as though the MMID was cancelled, when only a new OTP was sent. The opposite race is also possible: a verify that succeeds while the flag reads 1 only hides the resend button. The user is left on the OTP screen after the server has already accepted the OTP.

The fix is to make the mode a property of the task rather than of the activity. OTPVerification gets a constructor that takes the mode and stores it in a final field. doInBackground and onPostExecute then branch on that field. The two calls in onClick pass the mode that matches their own arguments: 1 next to the five-argument resend call and 2 next to the six-argument verify call. Once a task exists, nothing outside it can change which parameters it posts or how it treats the reply.

I keep resendORotp and its assignments in onClick. The field is package-visible, and other code may read it as "the last button pressed", so its meaning shrinks to exactly that. The field comment and the class header comment both currently say the task reads the field during both phases. Those statements become false, so I rewrite them. I also add a short comment beside the submit assignment saying it only records the press.

OTPVerification is a public inner class with an implicit no-argument constructor. I keep a no-argument constructor so anything that writes `new OTPVerification()` still compiles. It captures resendORotp once, at construction time, through `this(resendORotp)`. That gives the same value existing callers get today when they set the flag and then construct the task. The difference is that the value is frozen from then on.

I considered other approaches the code seems to invite. Disabling both buttons in onPreExecute and re-enabling them in onPostExecute would shrink the window further. But the task would still pick its branch from shared state, the thread-visibility issue would remain, and the empty-OTP path would still move the flag. Every exit path would also need to re-enable the buttons correctly, including the generic catch.

Marking the field volatile only solves visibility. The flag could still change between construction and either phase. Passing the mode as an extra string in the execute varargs would shift every e_m index in both branches and mix a control value with form data. The constructor keeps the parameter arrays exactly as they are.

The request data does not change. The resend branch still posts mac_id, app_key, mmid and acc_no. The verify branch still posts mac_id, app_key, mmid, request_id and otp to the same two paths, so the server sees the same requests. The messages in both branches are untouched: the "Resend OTP failed" and "OTP verification failed" assignments, the toast texts, and the "Error!" dialog built from the server's "message". The only behaviour that changes is which branch runs when a press and a running request overlap.

The `"false"` default in doInBackground still covers a mode that is neither 1 nor 2. After the change, that can happen through the no-argument constructor used before any button press, when resendORotp is still 0, or through the new constructor given any other value. onPostExecute then fails to parse "false" as JSON and shows the generic toast, exactly as it does today, so I only reword that comment to name the task's mode.

Now the same example under the new lines. The resend task is built with mode 1, and the later Submit press sets resendORotp to 2. The resend task still posts its four resend parameters. On {"status":"true"} it hides btnOTPResend and does not finish. The submit press, if it gets past the empty check and the connection check, starts its own task with mode 2. That task posts the verify parameters and finishes with RESULT_OK only if the server confirms the OTP. In the normal case of a single press and no overlap, each task gets the same mode the shared field would have held, so the visible behaviour is identical to today.

A test should construct the task with mode 1, set resendORotp to 2, and feed onPostExecute a {"status":"true"} reply. It should assert that the activity is not finishing and that the resend button is GONE. A second test does the reverse: a task with mode 2, resendORotp set to 1, and the same reply should set RESULT_OK and finish. A third case should show that a mode-1 task runs doInBackground with a five-element argument array without touching index 5, even when the field reads 2. Finally, a task built with the no-argument constructor before any press should end in the generic "Something went wrong" toast.

@@ -1,9 +1,10 @@
 /*
  * Verifies the OTP for an MMID cancellation, or asks the server to send the OTP again. onCreate
  * reads mid, acNo and reqID from the launching intent and records when the screen opened. Each
- * button sets resendORotp (1 for resend, 2 for submit) before starting OTPVerification, and the
- * task reads that shared field in both doInBackground and onPostExecute to choose the request
- * parameters and the success action. A verified OTP sets RESULT_OK and finishes, and the list
+ * button sets resendORotp (1 for resend, 2 for submit) and starts OTPVerification with that same
+ * mode. The task keeps its own copy of the mode and uses it in both doInBackground and
+ * onPostExecute to choose the request parameters and the success action, so a later press cannot
+ * change a request already running. A verified OTP sets RESULT_OK and finishes, and the list
  * screen then refetches; a successful resend hides the resend button.
  */
 package com.norriria.sarvatra;
@@ -78,8 +79,9 @@
     Date d2 = null;
 
     /**
-     * Mode flag: 0 until a button is pressed, 1 for resend, 2 for submit. OTPVerification reads it
-     * both when it builds the request and when it handles the response.
+     * Mode flag: 0 until a button is pressed, then 1 for resend or 2 for submit, recording the last
+     * button pressed. OTPVerification does not read it while running; each task is given its mode
+     * when it is created and keeps it for both building the request and handling the response.
      */
     int resendORotp = 0;
 
@@ -189,8 +191,9 @@
                     if (cd.isConnectingToInternet()) {
 
                         // Resend arguments: url, mac id, app key, mid, acNo, which match e_m[0..4]
-                        // in the resend branch of doInBackground.
-                        new OTPVerification().execute(url + "resend-otp-cancel-mid/", helperIMPS.getMacID(), appKey, mid, acNo);
+                        // in the resend branch of doInBackground. The task is fixed to mode 1 so
+                        // a later press cannot send it down the submit branch.
+                        new OTPVerification(1).execute(url + "resend-otp-cancel-mid/", helperIMPS.getMacID(), appKey, mid, acNo);
 
                     } else {
                         Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
@@ -201,6 +204,7 @@
 
             case R.id.btn_paymntotpSubmit:
 
+                // Records the press only; the task started below carries its own mode.
                 resendORotp = 2;
 
                 otp = txtOTP.getText().toString();
@@ -213,8 +217,9 @@
                     if (cd.isConnectingToInternet()) {
 
                         // Verify arguments add reqID from GenerateOTP and the typed OTP, which
-                        // match e_m[4] and e_m[5] in the submit branch.
-                        new OTPVerification().execute(url + "verify-otp-cancel-mid/", helperIMPS.getMacID(), appKey, mid, reqID, otp);
+                        // match e_m[4] and e_m[5] in the submit branch. The task is fixed to
+                        // mode 2 so a later press cannot change how its reply is handled.
+                        new OTPVerification(2).execute(url + "verify-otp-cancel-mid/", helperIMPS.getMacID(), appKey, mid, reqID, otp);
 
                     } else {
                         Toast.makeText(this, R.string.please_check_your_connection_and_try_again, Toast.LENGTH_SHORT).show();
@@ -267,15 +272,32 @@
     public class OTPVerification extends AsyncTask<String, Void, String> {
         private ProgressDialog Dialog = new ProgressDialog(IMPSCancelMMID_OTPActivity.this, R.style.CustomDialog);
 
+        /**
+         * The mode this task was started with: 1 for resend, 2 for submit. It is fixed when the
+         * task is created, so a button pressed while the request runs cannot change it.
+         */
+        private final int mode;
+
+        public OTPVerification(int mode) {
+            this.mode = mode;
+        }
+
+        /**
+         * Takes the mode from resendORotp as it stands now and keeps it from then on.
+         */
+        public OTPVerification() {
+            this(resendORotp);
+        }
+
         @Override
 
         protected String doInBackground(String... e_m) {
 
-            // "false" is returned when resendORotp is neither 1 nor 2. onPostExecute cannot parse
-            // it as a JSON object and ends in its catch with the generic toast.
+            // "false" is returned when this task's mode is neither 1 nor 2. onPostExecute cannot
+            // parse it as a JSON object and ends in its catch with the generic toast.
             String json = "false";
             APIRequests rh = new APIRequests(context);
-            if (resendORotp == 1) {
+            if (mode == 1) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair(TAG_macID, e_m[1]));
                 params.add(new BasicNameValuePair(TAG_AppKey, e_m[2]));
@@ -283,11 +305,11 @@
                 params.add(new BasicNameValuePair(TAG_AccNo, e_m[4]));
                 json = rh.postRequest(e_m[0], params);
 
-                // errormsg gets a text for the current mode whatever the response was;
+                // errormsg gets a text for this task's mode whatever the response was;
                 // onPostExecute shows the server's message field instead.
                 errormsg = "Resend OTP failed";
 
-            } else if (resendORotp == 2) {
+            } else if (mode == 2) {
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair(TAG_macID, e_m[1]));
                 params.add(new BasicNameValuePair(TAG_AppKey, e_m[2]));
@@ -314,7 +336,9 @@
                 jsonObject = new JSONObject(result);
                 status = jsonObject.getString(TAG_Status);
                 if (status.trim().equalsIgnoreCase("true")) {
-                    if (resendORotp == 2) {
+                    // The success action follows the mode this task was started with, not the
+                    // last button pressed.
+                    if (mode == 2) {
 
 
                         Toast.makeText(IMPSCancelMMID_OTPActivity.this, R.string.mmid_cancelled_successfully, Toast.LENGTH_SHORT).show();
@@ -324,7 +348,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
 
-                    } else if (resendORotp == 1) {
+                    } else if (mode == 1) {
                         // After one successful resend the button is hidden, so this screen allows
                         // no further resends.
                         btnOTPResend.setVisibility(View.GONE);
